The theme colour adapter test leaves gaps around a selection that moves. When a holder is rebound to an unselected theme, only the check's visibility is tested, so a stale "selected ... button" description would go unnoticed and a screen reader would announce the wrong row. Nothing tests that an empty background returns to the first theme once another theme is selected, or that a later theme loses its selection when an earlier one takes it. Please cover these cases with more than two themes and a reused holder, and keep every existing check.

The header of this test makes three claims that matter here: selection lives on the ThemeColor objects, an empty background falls back to the first theme, and a bound holder shows both a check and a "selected ... button" description for the selected theme. The assertions cover each claim only in part. The fallback is stated without saying whether it also holds when another theme is already selected, and the description is not tested where a holder is reused.

The reuse gap is the clearest one. After `onBindViewHolder(holder, 0)`, the test asserts that the check is `View.GONE`, and its comment says that a reused holder does not keep its old state. The check is only half of that state. Suppose the holder was previously bound to the selected Blue and binding White hid the check but left "selected Blue button" as the content description. The `View.GONE` assertion would still pass. With an assertion that the description does not start with "selected", the same holder fails, because `startsWith("selected")` returns true for the leftover text.

I test the prefix and not a full string for the unselected row. The header gives the selected form, "selected ... button", but it does not give the unselected wording. An exact expectation would be a guess, and it would tie this test to text that is irrelevant to the problem. The prefix is what separates the two states. The call to `toString()` also makes the test fail if an unselected row has no description at all. I think that is right, because a row without one is probably also wrong for a screen reader.

The selection gap concerns direction. The existing sequence starts with White selected and then calls `setSelectedBackground("blue")`, so the selection moves down the list and the theme that has to be cleared comes before the new one. An adapter that stopped scanning once it found a match would pass those assertions. With White, Blue and Green, selecting "green" and then "blue" requires the adapter to clear position 2 after it has matched position 1. If Green stayed selected, the new check would expect false at position 2, get true, and fail there.

For that I want a helper that walks the whole list and compares each `getSelected()` with whether its index is the expected position. Separate `assertTrue` and `assertFalse` calls for three themes in three states would take nine lines, and one of them could easily be forgotten. The position goes into the failure message, because otherwise a failure inside the loop would not say which theme was wrong.

Next comes the empty background, this time while Blue is selected. `setSelectedBackground("")` should make `getSelectedBackground()` return "white" and leave only position 0 selected. An adapter that treated the empty string as "keep the current choice" would return "blue" here and fail. I also want `getSelectedBackground()` asserted right after "blue" is selected in the existing test, because there only the flags on the two themes are checked, not the value that the adapter reports.

One holder serves the whole new case. It is bound to Green while Green is selected, then bound to Green again after Blue takes over, and finally bound to White after the fallback. The second binding matters most: the theme is the same and only its selected flag differs, so a holder that skipped work for an unchanged theme would be caught. A small row helper checks the visibility and the description prefix together, so both have to agree each time.

I considered extending the existing test instead, but its later steps depend on White being unselected when it is tapped, and more selection changes would make that sequence harder to follow. A separate case keeps the tap scenario as it is. No new imports are needed, since `ArrayList`, `View` and the assertion methods are already in use. The header should also state the stronger rules, namely one selected theme at a time and a fallback that works after an earlier selection. I have not confirmed the adapter against these cases, so a failure in the new one would need to be investigated there and not relaxed here.

@@ -1,6 +1,7 @@
 /*
  * Checks the theme colour adapter's selection and tap handling. Selection is kept on the
- * ThemeColor objects themselves, and an empty background falls back to the first theme. A bound
+ * ThemeColor objects themselves, one theme is selected at a time, and an empty background falls
+ * back to the first theme, also when another theme was selected before. A bound
  * holder shows the check and a "selected ... button" description for the selected theme, and a tap
  * posts that row's ThemeColor on the app's event bus. ClickRecorder is registered on the bus only
  * around the tap, so it records just that one event.
@@ -42,6 +43,19 @@
         }
     }
 
+    private static void assertOnlySelected(List<ThemeColor> themes, int position) {
+        for (int i = 0; i < themes.size(); i++) {
+            assertEquals("theme at position " + i, i == position, themes.get(i).getSelected());
+        }
+    }
+
+    /** Checks both signs of selection on a bound row: the check and the description. */
+    private static void assertRowSelected(ThemeColorItemViewHolder holder, boolean selected) {
+        View check = holder.itemView.findViewById(R.id.item_setting_theme_color_check);
+        assertEquals(selected ? View.VISIBLE : View.GONE, check.getVisibility());
+        assertEquals(selected, holder.itemView.getContentDescription().toString().startsWith("selected"));
+    }
+
     /**
      * Only the name and background vary. The other numeric fields are zero and the two images are
      * the dialog on/off drawables, which is enough for binding.
@@ -69,6 +83,7 @@
         assertFalse(blue.getSelected());
 
         adapter.setSelectedBackground("blue");
+        assertEquals("blue", adapter.getSelectedBackground());
         assertTrue(blue.getSelected());
         assertFalse(white.getSelected());
 
@@ -85,6 +100,7 @@
         // old state. The holder now carries White, which is what the tap then posts.
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, check.getVisibility());
+        assertFalse(holder.itemView.getContentDescription().toString().startsWith("selected"));
 
         ClickRecorder recorder = new ClickRecorder();
         Bus.get().register(recorder);
@@ -99,4 +115,35 @@
         // assertSame checks that the posted ThemeColor is the very object from the adapter's list.
         assertSame(white, recorder.clicked.get(0));
     }
+
+    @Test
+    public void aReusedHolderFollowsTheSelectionAsItMoves() {
+        Context context = ApplicationProvider.getApplicationContext();
+        List<ThemeColor> themes = new ArrayList<>();
+        themes.add(theme("White", "white"));
+        themes.add(theme("Blue", "blue"));
+        themes.add(theme("Green", "green"));
+        ThemeColorAdapter adapter = new ThemeColorAdapter();
+        adapter.setDataList(themes);
+        FrameLayout parent = new FrameLayout(context);
+        ThemeColorItemViewHolder holder = (ThemeColorItemViewHolder) adapter.onCreateViewHolder(parent, 0);
+
+        adapter.setSelectedBackground("green");
+        assertOnlySelected(themes, 2);
+        adapter.onBindViewHolder(holder, 2);
+        assertRowSelected(holder, true);
+
+        // Green loses the selection to an earlier theme, and its own row has to show that.
+        adapter.setSelectedBackground("blue");
+        assertOnlySelected(themes, 1);
+        adapter.onBindViewHolder(holder, 2);
+        assertRowSelected(holder, false);
+
+        // An empty background goes back to the first theme even though Blue is selected.
+        adapter.setSelectedBackground("");
+        assertEquals("white", adapter.getSelectedBackground());
+        assertOnlySelected(themes, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertRowSelected(holder, true);
+    }
 }
